The circular progress bar breaks on edge values. Calling update before a maximum step value is set, or with a maximum of zero, crashes the app. The sweep uses integer arithmetic, so it loses its fraction and overflows into a negative angle once progress times 360 passes the int range. Progress above the maximum gives an unclamped sweep, and negative progress draws the arc backwards. Changing the maximum after an update leaves the ring stale. The ring and the percent should always stay between empty and full and reflect the latest values.

Right now `update` stores the progress and then derives two values from it. The percent comes from `progress * 100.0f / maxStep`, goes through `decimalFormat`, is parsed back with `Float.parseFloat` and is cut at 100. The sweep comes from `this.progress * 360 / maxStep`, written entirely in `int`, and is assigned to the float `sweepAngle` only after the integer division has already truncated it. `onDraw` then draws `sweepAngle` degrees from the rotated start. That makes `update` the single place that decides what the ring shows, and every defect I care about sits in those two lines or in the fact that only `update` runs them.

The first and worst case is a maximum that is zero. `maxStep` is a plain int field that starts at 0 and is set only by `setMaxStepNum`, so calling `update` first is enough to hit it. With progress 0 and maxStep 0 the float expression is 0/0, which is NaN. With any other progress it is an infinity. Either non-finite value goes to the formatter and then to `Float.parseFloat`. If parsing succeeds, the sweep line then divides integers by zero and throws ArithmeticException. A view should not take the screen down because it was updated before it was configured. A maximum of zero or below has no meaningful ratio, so I show an empty ring: percent 0 and sweep 0.

The second case is overflow. `this.progress * 360` is int multiplication and wraps past 2,147,483,647. Take progress 10,000,000 against maxStep 20,000,000, which should be exactly half. The product 3,600,000,000 wraps to -694,967,296, and dividing by 20,000,000 truncates to -34. The ring draws a short backwards arc instead of 180 degrees. The percent line does not have this problem because `100.0f` already makes it float arithmetic, so the number and the ring disagree. Step counters can plausibly reach these magnitudes, so this is not theoretical.

The third case is truncation. With progress 1 and maxStep 7 the present code gives 360/7 = 51 in int, so `sweepAngle` becomes 51.0 although the exact value is about 51.43. On a large ring the arc visibly jumps in whole degrees and lags behind the percent. Doing the division in double and casting the result to float gives about 51.43. `drawArc` takes a float sweep anyway, so nothing downstream needs to change.

The fourth case is out-of-range progress. Above the maximum, the percent is capped at 100 but the sweep is not. Progress 150 against 100 leaves `sweepAngle` at 540. Canvas still draws a full ring for that, but the public field holds a value the percent contradicts. Below zero, progress -20 against 100 gives a sweep of -72, so the arc is drawn counter-clockwise from the start point, and the percent comes out negative because only the upper bound is checked. I want the ring to stay between empty and full and the percent between 0 and 100. So I clamp the progress into 0..maxStep once and derive both values from that clamped number, rather than clamping each output separately.

I store the raw progress, not the clamped one, in the `progress` field. If a caller sends 150 against a maximum of 100 and later raises the maximum to 200, the ring should show three quarters, not a half frozen at the old cap. For the same reason `setMaxStepNum` has to recompute. Today it only assigns the field, followed by a `String.valueOf(maxStep)` statement whose result is discarded. A new maximum therefore has no effect until the next `update`, and the ring keeps drawing a sweep computed against the old value. I leave that statement where it is, since it is harmless. After the assignment I recompute and call `postInvalidate`, just as `update` does.

Because both entry points need the same derivation, I move it into one private method that both call. I considered putting the guard inline in `update` and having `setMaxStepNum` call `update(progress)`. That works, but it hides the real dependency and makes any future setter go through a method named after progress. A private helper also keeps the public surface unchanged: `update`, `setMaxStepNum`, `getPercent` and the public fields keep their names and types.

For the percent I keep the existing path through `decimalFormat` and `Float.parseFloat`, and the `> 100` cap after it. The formatter decides how the percent is rounded, and that rounding is part of what callers of `getPercent` see today. Replacing it is not what this fix is about. I keep the same `* 100.0f` float expression too, so that for any progress already inside 0..maxStep exactly the same number reaches the formatter as before and the formatted result cannot drift. The only difference is that the input is the clamped progress and the method never reaches the formatter with a non-finite value, because the non-positive maximum returns early. The cap after parsing stays as a guard in case the formatter rounds a value just under 100 upward. With the clamp, nothing below zero can reach it any more, so I do not need a lower guard there.

For the sweep I compute `clamped * 360.0 / maxStep` in double. Multiplying by a double constant widens before the multiplication, so the product cannot wrap. The result lies between 0 and 360 by construction, because the clamped progress lies between 0 and the maximum. I name the two bounds, full sweep and maximum percent, as private constants so the clamp reads as intent rather than as magic numbers, and I use them only in the new method. The literal 360 in the track drawing in `onDraw` is a drawing detail, and I leave it alone.

Caller-visible effects need to be stated plainly. `getPercent` now returns 0 for negative progress where it used to return a negative value. It returns 0 when the maximum is zero, where the call used to throw, and also when it is negative. Inside the valid range it returns what it returned before. `sweepAngle` keeps fractions, stays between 0 and 360, and follows changes to the maximum immediately. No exception is thrown any more from `update` or `setMaxStepNum` for any int input.

Re-running the examples under the new code: progress 10,000,000 against 20,000,000 gives a sweep of 180.0 and a percent matching what it gave before. Progress 1 against 7 gives a sweep of about 51.43. Progress -20 against 100 gives percent 0 and sweep 0. Progress 150 against 100 gives sweep 360.0 and percent 100. Progress 5 with the maximum still at 0 gives percent 0 and sweep 0, with no exception. If the maximum is then set to 10, the same call recomputes to a sweep of 180.0 without a further `update`.

Some edge cases are worth checking explicitly. `Integer.MIN_VALUE` as progress clamps to 0 without any arithmetic on the raw value, so negation overflow cannot occur. `Integer.MAX_VALUE` for both progress and maximum gives 360.0 because the product is a double. Progress 0 against a positive maximum gives exactly 0 for both values. A negative maximum is handled by the same early return as zero.

A test should pin down several things. A maximum of zero must not throw and must yield percent 0. The half-way case at large magnitudes must give a sweep of exactly 180. A fractional sweep must survive for small maxima like 7. Both kinds of out-of-range progress must clamp. `setMaxStepNum` after `update` must change `sweepAngle` and `getPercent` without another `update`. The javadoc on `update`, `setMaxStepNum` and `getPercent` should describe the clamping and the empty ring for a non-positive maximum, so that the comments match what the methods now do.

@@ -22,6 +22,9 @@
 
 public class CircleProgressBar extends View {
     public final RectF arcBounds = new RectF();
+
+    private static final float FULL_SWEEP = 360f;
+    private static final float MAX_PERCENT = 100f;
 
     public int progress;
     public int maxStep;
@@ -97,30 +100,54 @@
     }
 
     /**
-     * Sets the maximum step value
+     * Sets the maximum step value and recomputes the percent and the sweep
+     * of the current progress against it. A value of zero or less shows an
+     * empty ring.
      *
      * @param maxStep
      */
     public void setMaxStepNum(int maxStep) {
         this.maxStep = maxStep;
         String.valueOf(maxStep);
+        recalculate();
+        this.postInvalidate();
     }
 
     /**
      * refresh current progress
+     * <p>
+     * Progress below zero is shown as an empty ring and progress above the
+     * maximum step value as a full ring. The raw value is kept, so a later
+     * change of the maximum step value is applied to it.
      *
      * @param progress
      */
     public void update(int progress) {
         this.progress = progress;
-        double result = progress * 100.0f / maxStep;
-        percent = Float.parseFloat(decimalFormat.format(result));
-        if (percent > 100) {
-            percent = 100;
+        recalculate();
+        this.postInvalidate();
+    }
+
+    /**
+     * Derives percent and sweepAngle from progress and maxStep, keeping both
+     * inside their ranges, without integer overflow and without dividing by zero.
+     */
+    private void recalculate() {
+        if (maxStep <= 0) {
+            percent = 0;
+            sweepAngle = 0;
+            return;
         }
 
-        sweepAngle = this.progress * 360 / maxStep;
-        this.postInvalidate();
+        int clamped = Math.max(0, Math.min(progress, maxStep));
+
+        double result = clamped * 100.0f / maxStep;
+        percent = Float.parseFloat(decimalFormat.format(result));
+        if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+
+        sweepAngle = (float) (clamped * (double) FULL_SWEEP / maxStep);
     }
 
     /**
@@ -155,6 +182,10 @@
         unitPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Returns the current progress as a percentage between 0 and 100,
+     * or 0 while no positive maximum step value is set.
+     */
     public float getPercent() {
         return percent;
     }
